The check results screen forgets the chosen date range whenever the user moves between the results page and the reports page. If someone narrows the reports to a few days, looks at the results, then comes back, the reports page shows its full list again and the range has to be picked from scratch. The span button also stays blue after the switch even though its label falls back to "按天". Each page should remember its own range or fixed span and bring it back, still counted from today, when the user returns to it.

Today onPageSelected treats every page change as a fresh start. It nulls fromDate and toDate, empties both date texts, sets the span button label back to "按天" and calls refresh(null) on the new page. Nothing about the range the user had on the page being left is kept anywhere. The activity has one set of range controls shared by two pages, and whatever state they held is thrown away at the switch.

There is a small visual slip in the same place. The reset sets the span button's text but never its colour. After a fixed-span pick the button is blue, and the page change leaves it blue while showing the neutral "按天" label. The date handlers, by contrast, always pair "按天" with gray_text.

The range itself is spread over three things. There are the stored Calendar fields, and there are the two date texts, whose emptiness decides whether a stored date counts. There is also the span label, which is the only trace of a fixed-span pick, because that handler works on local calendars and never touches the fields. A fixed span also cannot be recomputed later, because nothing records which entry was chosen.

So the first need is an explicit record of the chosen span. I add a spanPosition field that holds the index into the picker entries, or -1 when the range comes from the date pickers or nothing is chosen. The span picker sets it to the tapped position. Each date picker sets it back to -1, since a picked date replaces any fixed span. The five labels move from a local array into a static constant so that the picker and the code that reapplies a span share them.

The second need is one stored range per page. I keep a small private holder with the two calendars and the span position, in an array indexed like the fragments list. A shownPage field tracks which page the controls belong to. On a page change, the range of shownPage is saved, shownPage moves to the new position, the radio buttons are synced as before, and the new page's range is put back.

Saving follows the same rule the click handlers already use: a stored date whose text is empty counts as unset. The saved slot therefore gets null for such a date rather than the stale calendar left over after a fixed-span pick. Keeping the field references is safe, because each pick replaces the field with a clone and loadResultsByRange works on its own copies, so a saved calendar is never moved later.

Restoring writes the fields and texts back, formatting each date with the existing dateFormat or leaving the text empty. With a span set, it reapplies the span. With both dates set, it calls loadResultsByRange. Otherwise it falls back to refresh(null), as the page change does today. The non-span branches set "按天" together with gray_text, which fixes the stale blue colour.

To reapply a span I pull the switch out of the picker's click listener into an applySpan method. The method sets the label and the blue colour, builds the calendars from now, and either calls loadResultsByRange or, for "全部", refreshes the current page with null. The picker listener then only records the position, empties the date texts and calls applySpan. Emptying the texts before filtering instead of after changes nothing, because loadResultsByRange does not read them.

Because applySpan counts back from now each time, a kept "3天" still ends today when it comes back. I prefer this to storing the computed calendars: if the page is revisited after midnight, stored dates would drift away from what the label says.

I considered two other approaches the code seems to invite. One is a single shared range reapplied to whichever page is shown. The two lists hold different records, though, and the page-change code plainly treats them as separate, so one page's narrowing should not leak into the other. The other is to keep only the texts and parse them back with dateFormat. That adds a parse step and its failure path just to rebuild calendars the activity already holds.

loadResultsByRange and the "全部" branch both pick their fragment through viewPager.getCurrentItem(). When onPageSelected runs, the ViewPager has most likely already moved its current item to the new position, so a restored range reaches the right fragment. When a kept range is applied, the fragment filters the list it already has instead of reloading first. That list was probably loaded on the earlier visit, since a page only has a kept range after being shown once.

On the edge cases: the first visit to a page finds an empty slot (no dates, span -1) and behaves as today, with empty texts, "按天" and refresh(null), except that the span button is set to gray_text. A half range, say only a start date, comes back with its text shown but with the full list. Picking the missing end then filters, just as before the switch. A kept "全部" comes back labelled "全部" in blue and refreshes with null. Tapping the tab of the page already shown still does not fire onPageSelected, so nothing is saved or restored then. shownPage starts at 0, on the assumption that the pager probably opens on the results page.

Here are two examples. On results, pick "3天" on day D, swipe to reports, swipe back. Today this gives empty texts, "按天" still in blue and the full list. With the change, "3天" shows in blue and the filter runs from D-3 23:59:59 to D 23:59:59. On reports, pick 2023.03.01 and 2023.03.05, go to results and return. Today the range is gone. With the change both texts come back, and filterReports gets 2023.02.28 23:59:59 to 2023.03.05 23:59:59, the same bounds as the original pick.

A test should swipe between the pages with each kind of state: a fixed span, a full picked range, a half range and nothing. It should check the restored texts, the label and colour, and which filter call the fragment receives. It should also confirm that a page seen for the first time still gets refresh(null), and that the span colour goes back to gray_text when the restored page has no span. The header comment and the page-change comment still say that a page change clears the range, so I correct both.

@@ -4,8 +4,9 @@
  * from a fixed-span picker (1, 3, 5 or 7 days, or all). Each range is turned into end-of-day
  * bounds by loadResultsByRange and handed to the filter method of whichever fragment is showing.
  * The three range controls start unclickable, and the list fragments switch them on or off after
- * their data loads. Changing page clears the range and asks the new page to refresh with no
- * filter.
+ * their data loads. Each page remembers its own range or fixed span: changing page keeps the range
+ * of the page being left and brings back the one of the new page, which refreshes with no filter
+ * when it has none.
  */
 package com.fendavik.doctorclient.patient.result;
 
@@ -70,6 +71,24 @@
      * the click handlers check whether the date text is empty before using them.
      */
     private Calendar fromDate, toDate;// 开始结束的时间
+    /**
+     * Labels of the fixed-span picker; a span position indexes this array.
+     */
+    private static final String[] SPAN_ITEMS = new String[]{"1天", "3天", "5天",
+            "7天", "全部"};
+    /**
+     * Fixed span chosen on the shown page, or -1 when the range comes from the date pickers or
+     * nothing is chosen.
+     */
+    private int spanPosition = -1;
+    /**
+     * Range kept for each page while it is not shown; indexed like the fragments list.
+     */
+    private PageRange[] pageRanges = new PageRange[]{new PageRange(), new PageRange()};
+    /**
+     * Page whose range the controls show now.
+     */
+    private int shownPage = 0;
 
     public void init() {
         setTitleText("检验检查");
@@ -90,13 +109,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // A new page starts with no range: both stored dates and their texts are cleared
-                // and the span button goes back to its default label.
-                fromDate = null;
-                toDate = null;
-                fromDateText.setText("");
-                toDateText.setText("");
-                searchButton.setText("按天");
+                // The range of the page being left is kept, and the new page gets back the range
+                // it had when it was last shown, or no range on its first visit.
+                saveRange(shownPage);
+                shownPage = pos;
                 // Keeps the radio buttons in step when the page is swiped; checking a button that
                 // is already checked does not fire the group listener, so this does not loop with
                 // the radio handler below.
@@ -105,8 +121,7 @@
                 else
                     rbtRight.setChecked(true);
 
-                // Passing null asks the fragment to show its full, unfiltered list.
-                fragments.get(pos).refresh(null);
+                restoreRange(pos);
             }
 
             @Override
@@ -162,6 +177,8 @@
                         searchButton.setText("按天");
                         searchButton.setTextColor(getResources().getColor(
                                 R.color.gray_text));
+                        // A picked date replaces any fixed span on this page.
+                        spanPosition = -1;
                         // Copies the calendar handed to the picker, so later changes to that local
                         // object do not alter the stored start date.
                         CheckResultActivity.this.fromDate = (Calendar) fromDate
@@ -192,6 +209,7 @@
                         searchButton.setText("按天");
                         searchButton.setTextColor(getResources().getColor(
                                 R.color.gray_text));
+                        spanPosition = -1;
                         CheckResultActivity.this.toDate = (Calendar) toDate
                                 .clone();
                         toDateText.setText(dateFormat
@@ -207,55 +225,18 @@
                 });
                 break;
             case R.id.btn_search:
-                final String itemStrings[] = new String[]{"1天", "3天", "5天",
-                        "7天", "全部"};
-                DialogHelper.showPicker(this, Arrays.asList(itemStrings),
+                DialogHelper.showPicker(this, Arrays.asList(SPAN_ITEMS),
                         new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                searchButton.setText(itemStrings[position]);
-
-                                // 根据选中项计算出开始时间与结束时间再筛选数据
-                                Calendar fromDate, toDate = Calendar.getInstance();
-                                fromDate = Calendar.getInstance();
-                                switch (position) {
-                                    case 0:
-                                        // With both bounds at now, loadResultsByRange widens this
-                                        // to the end of yesterday through the end of today, so it
-                                        // matches today only.
-                                        loadResultsByRange(fromDate, toDate);
-                                        break;
-                                    case 1:
-                                        fromDate.setTime(new Date());
-                                        fromDate.add(Calendar.DAY_OF_YEAR, -2);
-                                        loadResultsByRange(fromDate, toDate);
-                                        break;
-                                    case 2:
-                                        fromDate.setTime(new Date());
-                                        fromDate.add(Calendar.DAY_OF_YEAR, -4);
-                                        loadResultsByRange(fromDate, toDate);
-                                        break;
-                                    case 3:
-                                        fromDate.setTime(new Date());
-                                        fromDate.add(Calendar.DAY_OF_YEAR, -6);
-                                        loadResultsByRange(fromDate, toDate);
-                                        break;
-                                    case 4:
-                                        // The "all" entry drops the filter and shows the full list
-                                        // of the current page.
-                                        fragments
-                                                .get(viewPager.getCurrentItem())
-                                                .refresh(null);
-                                        break;
-                                }
+                                spanPosition = position;
                                 // Clearing the texts makes the date handlers treat the old picker
                                 // dates as unset, so a fixed span and a picked range never mix.
                                 fromDateText.setText("");
                                 toDateText.setText("");
-                                searchButton.setTextColor(getResources()
-                                        .getColor(R.color.blue));
+                                applySpan(position);
                             }
                         });
                 break;
@@ -290,6 +271,83 @@
         searchButton.setClickable(false);
         fromDateText.setClickable(false);
         toDateText.setClickable(false);
+    }
+
+    /**
+     * Shows the label of a fixed span and filters the shown page by it. The span is counted back
+     * from now each time, so a span kept for a page still ends today when it is applied again.
+     */
+    private void applySpan(int position) {
+        searchButton.setText(SPAN_ITEMS[position]);
+        searchButton.setTextColor(getResources().getColor(R.color.blue));
+
+        // 根据选中项计算出开始时间与结束时间再筛选数据
+        Calendar fromDate, toDate = Calendar.getInstance();
+        fromDate = Calendar.getInstance();
+        switch (position) {
+            case 0:
+                // With both bounds at now, loadResultsByRange widens this to the end of yesterday
+                // through the end of today, so it matches today only.
+                loadResultsByRange(fromDate, toDate);
+                break;
+            case 1:
+                fromDate.setTime(new Date());
+                fromDate.add(Calendar.DAY_OF_YEAR, -2);
+                loadResultsByRange(fromDate, toDate);
+                break;
+            case 2:
+                fromDate.setTime(new Date());
+                fromDate.add(Calendar.DAY_OF_YEAR, -4);
+                loadResultsByRange(fromDate, toDate);
+                break;
+            case 3:
+                fromDate.setTime(new Date());
+                fromDate.add(Calendar.DAY_OF_YEAR, -6);
+                loadResultsByRange(fromDate, toDate);
+                break;
+            case 4:
+                // The "all" entry drops the filter and shows the full list of the current page.
+                fragments.get(viewPager.getCurrentItem()).refresh(null);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the range the controls show for the given page; a date whose text is empty counts as
+     * unset, as in the click handlers.
+     */
+    private void saveRange(int page) {
+        PageRange range = pageRanges[page];
+        range.fromDate = TextUtils.isEmpty(fromDateText.getText()) ? null : fromDate;
+        range.toDate = TextUtils.isEmpty(toDateText.getText()) ? null : toDate;
+        range.spanPosition = spanPosition;
+    }
+
+    /**
+     * Puts the kept range of the given page back into the controls and applies it: a fixed span is
+     * counted again from now, a full picked range is filtered, and anything else shows the full
+     * list.
+     */
+    private void restoreRange(int page) {
+        PageRange range = pageRanges[page];
+        fromDate = range.fromDate;
+        toDate = range.toDate;
+        spanPosition = range.spanPosition;
+        fromDateText.setText(fromDate == null ? "" : dateFormat.format(fromDate.getTime()));
+        toDateText.setText(toDate == null ? "" : dateFormat.format(toDate.getTime()));
+
+        if (spanPosition >= 0) {
+            applySpan(spanPosition);
+        } else {
+            searchButton.setText("按天");
+            searchButton.setTextColor(getResources().getColor(R.color.gray_text));
+            if (fromDate != null && toDate != null) {
+                loadResultsByRange(fromDate, toDate);
+            } else {
+                // Passing null asks the fragment to show its full, unfiltered list.
+                fragments.get(page).refresh(null);
+            }
+        }
     }
 
     /**
@@ -332,6 +390,15 @@
         return false;
     }
 
+    /**
+     * Range one page had when it was last left: the picked dates that were shown, and the fixed
+     * span position or -1.
+     */
+    private static class PageRange {
+        Calendar fromDate, toDate;
+        int spanPosition = -1;
+    }
+
     // viewPager的适配器
     private class FragmentAdapter extends FragmentPagerAdapter {
 
